When initGrsMap is called again for another country on a map that it has already filled, addresses from the previous country can survive. Any key that the new country does not offer keeps its old URL, so the app can go on contacting the wrong region. While the lookups run, the map also holds a mix of both countries.

After a call, every module that answered should hold only the addresses just returned. The map should keep its old content until all lookups are finished. A module that gets no answer must keep the addresses it has.

The loop in initGrsMap goes through the entries of grsMap, calls client.synGetGrsUrls(module) for each module, and puts every returned URL into mMAP under the module name, a colon and the key. It only ever calls put. Nothing compares the names already stored in mMAP with the names in the new answer, so the map can gain or overwrite entries but can never lose one.

That is harmless on an empty map, but not on a second call with a different countryCode. The client is built from a GrsBaseInfo whose serCountry is that code, so the set of keys in the answer may probably differ between countries. A key missing from the new answer is simply not visited, and its old URL stays beside the new ones. A reader of mMAP has no way to tell that the two belong to different regions.

Suppose mMAP holds "store:de" with address A and "store:cn" with address B, and a new call gets an answer for store that contains only the key de with address C. Under the present lines the map ends with "store:de" as C and "store:cn" still as B. Under the new lines "store:de" becomes C and "store:cn" disappears, because the module answered and its answer has no cn key.

There is a second weakness in the same loop. Each put happens directly after its own synchronous lookup, so with several modules the first one is already switched while the later ones still wait for their answers. If the second of three lookups is slow, readers see the new country for one module and the old country for the other two during that time. I therefore separate the work into two steps: resolveModuleUrls collects all answers, and storeModuleUrls then writes them. As a consequence, an exception from a lookup now leaves mMAP as it was, whereas today the modules handled before it are already written.

The obvious shortcut is to call clear on mMAP before the loop, but I reject it for two reasons. It would leave the map empty for as long as the lookups take, and it would delete entries of modules that this call does not ask about. The map belongs to the caller, so I should only remove names that fall under a module which has just been resolved.

A module without an answer needs care. Today a null result is skipped by the safe call and an empty map has nothing to iterate, so in both cases the stored entries survive. I keep that result by leaving such modules out of what resolveModuleUrls returns. If "ads:main" holds D and the lookup for ads returns null, D is still there afterwards, under the present lines and under the new ones. The price is that D may belong to the previous country. I accept this because a null or empty answer does not say whether the country lacks the module or the lookup failed, and deleting a usable address after a failed lookup seems worse.

Within storeModuleUrls the order matters. I put the fresh entries first and remove the stale ones afterwards, so a name that exists in both countries is overwritten and never goes missing in between. The writes are still separate operations on a ConcurrentHashMap, so a reader can catch the short moment between them. Closing that gap as well would mean handing callers a new map instead of filling theirs, which does not fit a method that receives mMAP as a parameter. What shrinks is the window: it no longer includes any lookup.

Removal makes overlapping calls more delicate than before, since one call could remove a name while another is adding it. I hold a lock on mMAP during the store step, so two calls to initGrsMap apply their answers one after the other. The lookups stay outside the lock, because a slow answer should not block another call. The call that stores last wins for the modules it resolved, even if it started first.

Stale names are recognised by their prefix, and the prefix has to include the colon. Without it, resolving store would also match a name such as "storefront:de", which belongs to a different module. The name and the prefix must agree on the separator, so both now use one constant, and the stored form "store:de" does not change. A module name that itself contains a colon after another module's full name would still be ambiguous, but names of that kind are probably not in use.

One effect on callers still has to be checked. If some code puts its own fallback into the same map under a module's prefix, that entry now disappears once the module answers without that key. This follows from the wanted outcome, since such an entry cannot be distinguished from a leftover. The method comment has to say so plainly, and the sentence claiming that entries are never removed has to go, as does the header's description of a map that is merely filled.

A test should cover a second call whose answer lacks an old key, a null and an empty answer that both keep the stored entries, a module outside grsMap that stays, and the pair store and storefront. It should also check inside the last lookup that mMAP still has its old content. Since initGrsMap constructs the GrsClient itself, the test has to replace that construction. A null grsMap should still leave the map alone.

@@ -3,7 +3,8 @@
  * IGRSCommonProvider interface. The three lookup methods each build a fresh GrsBaseInfo from the
  * application context, set its app name and service country, and query a new GrsClient
  * synchronously. No client or result is cached between calls. The only state written is the
- * caller-owned map that initGrsMap fills.
+ * caller-owned map that initGrsMap brings in line with the answers: a module that answers keeps no
+ * address from an earlier call.
  */
 package com.hihonor.appmarket.common.provider
 
@@ -31,6 +32,9 @@
 object GRSCommonProvider : IGRSCommonProvider {
 
     private const val TAG = "GRSDomainProvider"
+
+    /** Stands between module and key in the names that initGrsMap stores, as in "store:de". */
+    private const val KEY_SEPARATOR = ":"
 
     /**
      * Returns the chosen country with the URL so the caller knows which region the address belongs
@@ -69,6 +73,17 @@
         return client.synGetGrsUrl(grsServer, grsKey)
     }
 
+    /**
+     * Brings mMAP in line with the addresses of countryCode for the modules named by the keys of
+     * grsMap. The String arrays are ignored, and a null grsMap does nothing. Each URL is stored
+     * under "module:key", for example "store:de".
+     *
+     * The entries of a module that answers are replaced as a whole: every "module:" name missing
+     * from the answer is removed, whoever stored it. A module that gives no answer keeps the
+     * entries it has, and so do modules that grsMap does not name.
+     *
+     * The map is written only after the last lookup, so it keeps its old content while they run.
+     */
     override fun initGrsMap(
         countryCode: String?,
         bizName: String?,
@@ -81,17 +96,12 @@
         build.serCountry = countryCode
         val client = GrsClient(context, build)
         MarketLog.d(TAG, "initGrsMap main grsMap" + grsMap?.toString())
-        // A null grsMap does nothing. Only its keys are used, and the String arrays are ignored.
-        // Each URL is stored under "module:key", for example "store:de". Entries are added or
-        // overwritten but never removed.
-        grsMap?.entries?.forEach { entry ->
-            val module = entry.key
-            val urlMap = client.synGetGrsUrls(module)
-            urlMap?.entries?.forEach { urlEntry ->
-                val lang = urlEntry.key
-                val url = urlEntry.value
-                mMAP.put("$module:$lang", url)
-            }
+        val modules = grsMap?.keys ?: return
+        val answers = resolveModuleUrls(client, modules)
+        // Overlapping calls must not mix their writes and removals. The lookups stay outside the
+        // lock because they can be slow.
+        synchronized(mMAP) {
+            storeModuleUrls(mMAP, answers)
         }
     }
 
@@ -105,4 +115,38 @@
     }
 
     override fun getCountryCodeSourceUNKNOWN(): String = "UNKNOWN"
+
+    /**
+     * Looks up every module and returns the addresses by module. A module with a null or empty
+     * answer is left out, so that its stored entries are not taken for stale ones.
+     */
+    private fun resolveModuleUrls(client: GrsClient, modules: Set<String>): Map<String, Map<String, String>> {
+        val answers = LinkedHashMap<String, Map<String, String>>()
+        modules.forEach { module ->
+            val urlMap = client.synGetGrsUrls(module)
+            if (!urlMap.isNullOrEmpty()) {
+                answers[module] = urlMap
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Writes the fresh entries first and removes the stale ones afterwards, so a name that is in
+     * both the old and the new answer is never missing for a concurrent reader.
+     */
+    private fun storeModuleUrls(mMAP: ConcurrentHashMap<String, String>, answers: Map<String, Map<String, String>>) {
+        val fresh = LinkedHashMap<String, String>()
+        answers.forEach { (module, urlMap) ->
+            urlMap.forEach { (key, url) ->
+                fresh[module + KEY_SEPARATOR + key] = url
+            }
+        }
+        mMAP.putAll(fresh)
+        // The separator belongs to the prefix: "store" must not match "storefront:de".
+        val prefixes = answers.keys.map { module -> module + KEY_SEPARATOR }
+        mMAP.entries.removeAll { entry ->
+            !fresh.containsKey(entry.key) && prefixes.any { prefix -> entry.key.startsWith(prefix) }
+        }
+    }
 }
